Fields inside a group take their width from the column count in their field definition, but that value is trusted blindly. A blank or padded count such as " 2" stops the page with a bare number-format error that does not say which field is at fault. A negative count is accepted and corrupts the group's running column total. A count wider than the group produces a row with more cells than the table has. Column counts should be read leniently, bad ones should be reported with the field and page, and fields should never be wider than their group.

Today the element's width is settled at the end of `initFormElementTag`. When `isPresent()` is false the width is zero. In a `ButtonGroupTag` it is one. Every other case gets `Integer.parseInt(getFieldDef().getColumnCount())`. That integer becomes `columns`, and everything downstream leans on it. `startTag` picks its branch on `getColumns() > 0`, `getColSpan` turns it into a colspan, and `startLabel` uses it for the data-table header colspan. The group also adds `childTag.getColumns()` to its running column and compares the total against its own `getColumns()` to decide when a row is full.

The weak point is that one `parseInt` call. The column count comes from configuration as a string, and nothing checks it before parsing. An empty value or one with stray spaces throws `NumberFormatException` with a message like For input string: " 2". That message names neither the field nor the page, so whoever edits the configuration has to hunt for the culprit. A value such as "-1" parses fine, and that is arguably worse. The element then reports minus one column, and the group's running total goes down when it should go up, which throws its row wrapping off for every later field in the group.

The other half of the problem is width. A field may declare more columns than its group has. Take a group with `getColumns()` of 2 and a field whose count is "3". Outside data tables each column is a label cell plus a data cell. A full row of that group is therefore four cells, while this field writes a label cell and then a data cell with colspan 3*2-1 = 5, which comes to six cells. The row runs past the edge of the table. Browsers render that as a ragged table, and the group's counting reaches 3 against a limit of 2 on the first child.

The remedy I want is to keep the rules that exist and make them tolerant and strict in the right places. Absent fields still get zero columns, and button-group elements still get one. For the rest, the configured count is trimmed first. A blank or missing count means one column, the ordinary width of a field. A number that does not parse, or a negative one, raises an `IllegalStateException` whose message quotes the raw value and names the field key and page number. The parse failure is kept as the cause. Finally the parsed count is narrowed to the group's width with `Math.min`.

To name the field in that message I need the lookup key the element was resolved with. It is built inline today as the group id, a colon and the last segment of the id. I will compute it once into a private `fieldKey` and pass that same string to `getTFieldDef`, so the lookup itself does not change. `termFormElementTag` clears it along with the other per-use fields, because tag instances are pooled and reused.

The narrowing limit needs care, because not every group has a meaningful width. Data tables apparently take their width from their elements. Their header pass writes one label cell per element that has columns, with colspan equal to the element's columns, so clamping there would cut real columns off the table. Groups whose own `getColumns()` is zero or less lay fields out without a fixed grid. `startTag` already treats a group column count of zero as a separate case. For both of these the limit is `Integer.MAX_VALUE`, which means no narrowing. Only a group with a positive column count that is not a `DataTableTag` narrows its fields. The group's count is probably fixed by the time its children initialise, since the group tag starts before its body. That still needs checking against the group's own initialisation.

I considered fixing the overflow in `getColSpan` alone, capping the span there. That would leave `getColumns()` reporting the wider value to the group, so its running column would still overshoot and the row wrap would disagree with what was drawn. Narrowing `columns` itself keeps every consumer consistent, because the group, the colspan and the branch choice in `startTag` all read the same number. For the same reason I reject the negative count outright instead of treating it as zero. A silent zero would reroute the field into the bare-content branches, and a broken configuration would render as a different layout with no sign of the cause.

Moving the width logic into a small `resolveColumns` method, with `parseColumnCount` and `getColumnLimit` beside it, keeps `initFormElementTag` readable. All three are private, so subclasses such as `ItemTag` see no new surface. They go on calling `getColumns()` and `getFieldDef()` as before. The comment in the initialiser that says the count "is parsed as an integer" becomes false, so I rewrite it to say the count is read from the definition and narrowed to the group. The `getColSpan` comment gains a note that the span can no longer exceed the group's width.

Here are two concrete inputs. In a group of width 2, a field with count "3" gets `columns` 3 today and a colspan of 5, six cells in a four-cell row. After the fix it gets `columns` 2 and colspan 3, so a label cell plus a data cell spanning three cells fills exactly four. A field with count " 2" in the same group throws `NumberFormatException` today. After the fix it is read as 2 and renders as a full-width row.

Some cases must not move at all. A count of "0" still yields zero, since `Math.min(0, limit)` is zero. Such a field therefore still takes the content-only branch or the bare-render branch in `startTag`, depending on the group's width. Any valid count at or below the group's width comes out exactly as today. Message-mode definitions are non-null, so their count goes through the same path, just as it did. Elements with no definition never reach the parser.

Callers notice a few differences. Blank and padded counts no longer fail. Over-wide fields render narrowed instead of overflowing. Malformed and negative counts fail with an `IllegalStateException` that names the field, instead of a bare `NumberFormatException` or a silent miscount. None of the public or protected signatures change, and the configuration format stays the same; it only becomes more forgiving of whitespace.

A test should pin these down with an `ItemTag` inside an ordinary group of width 2. Counts "1", "2" and "3" should give `getColumns()` of 1, 2 and 2, and colspans of "", the width-3 attribute and the width-3 attribute. A count of " 2 " should give 2, and a blank count should give 1. A count of "x" should raise `IllegalStateException` with "x" and the group-and-field key in its message, and so should "-1". Inside a data table, a count of "3" should stay 3. Inside a group with zero columns, a count of "5" should stay 5. In a button group, the result should be 1 whatever the configuration says.

@@ -24,6 +24,7 @@
 	private TFieldDef fieldDef;
 	private int columns;
 	private String message;
+	private String fieldKey;
 
 	@Override
 	protected final void initFormElementTag() {
@@ -43,8 +44,8 @@
 
 		// The key joins the group id and the last id segment, e.g. group "grp" and id "x.y.code"
 		// give "grp:code".
-		fieldDef = getKinouDef().getTFieldDef(getGroupTag().getId() + ":" + getId().replaceAll(".*\\.", ""),
-				getUiBean().getPageNo());
+		fieldKey = getGroupTag().getId() + ":" + getId().replaceAll(".*\\.", "");
+		fieldDef = getKinouDef().getTFieldDef(fieldKey, getUiBean().getPageNo());
 
 		// With no definition, or one whose input method is message, the element shows a message
 		// resource keyed by its full id instead of a data value.
@@ -56,18 +57,24 @@
 		}
 
 		// Button groups force one column per element; a missing definition gives zero columns, so
-		// the group's column counting passes over it. The count is parsed as an integer.
-		if (isPresent()) {
-			if (getGroupTag() instanceof ButtonGroupTag) {
-				columns = 1;
-			} else {
-				columns = Integer.parseInt(getFieldDef().getColumnCount());
-			}
-		} else {
-			columns = 0;
-		}
+		// the group's column counting passes over it. Any other count is read from the definition
+		// and narrowed to the width of the group.
+		columns = resolveColumns();
 
 		initGroupElementTag();
+	}
+
+	private int resolveColumns() {
+		if (!isPresent()) {
+			return 0;
+		}
+		if (getGroupTag() instanceof ButtonGroupTag) {
+			return 1;
+		}
+
+		// A field wider than its group would push its row past the group's last cell, so it is
+		// narrowed to the group's width; the group's column counting then sees the narrowed count.
+		return Math.min(parseColumnCount(getFieldDef().getColumnCount()), getColumnLimit());
 	}
 
 	protected abstract void initGroupElementTag();
@@ -130,6 +137,7 @@
 		fieldDef = null;
 		groupTag = null;
 		message = null;
+		fieldKey = null;
 	}
 
 	public AbstractGroupTag getGroupTag() {
@@ -189,7 +197,8 @@
 		int colSpan = getColumns();
 
 		// Outside data tables each column holds a label cell and a data cell, so a 3-column field
-		// spans 3*2-1 = 5 cells; data tables span columns directly.
+		// spans 3*2-1 = 5 cells; data tables span columns directly. The count is already narrowed
+		// to the group's width, so the span never runs past the end of the row.
 		if (!(getGroupTag() instanceof DataTableTag) && colSpan > 1) {
 			colSpan = colSpan * 2 - 1;
 		}
@@ -249,4 +258,38 @@
 	public int getColumns() {
 		return columns;
 	}
+
+	private int parseColumnCount(String columnCount) {
+		// An unset count means the usual single column, and surrounding blanks are ignored, so
+		// " 2" reads as 2.
+		String trimmed = Strings.nullToEmpty(columnCount).trim();
+		if (trimmed.isEmpty()) {
+			return 1;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format("Column count \"%s\" of field %s on page %s is not a number",
+					columnCount, fieldKey, getUiBean().getPageNo()), e);
+		}
+
+		// A negative count would be subtracted from the group's running column count and throw its
+		// row wrapping off, so it is refused rather than rendered.
+		if (count < 0) {
+			throw new IllegalStateException(String.format("Column count \"%s\" of field %s on page %s is negative",
+					columnCount, fieldKey, getUiBean().getPageNo()));
+		}
+		return count;
+	}
+
+	private int getColumnLimit() {
+		// Data tables take their width from their elements and groups without a column count place
+		// fields freely, so only a fixed-width group narrows a field.
+		if (getGroupTag() instanceof DataTableTag || getGroupTag().getColumns() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return getGroupTag().getColumns();
+	}
 }
